The archive details screen shows a contact's phone number, both in the shared header and in each row of the prevention centre list, but only as plain text. To ring someone, the user has to memorise or retype it. Make these numbers callable: tapping the header's phone entry or a contact row should open the system dialer with the number filled in, never placing the call itself. If an entry holds several numbers, let the user choose. Keep extensions usable. Underline callable numbers in the list, leave entries without a usable number inert, and show a message when the device has no dialer.

The screen already has everything needed to reach a contact, but stops at showing it. In the header, the phone value goes from the parsed bean into `phone.setValue` and nothing more happens to it. In the list, `helper.setText(R.id.phone, ...)` does the same for each contact. Neither place attaches any behaviour to the number, so a field worker who opens a record to ring the person in charge has to carry the digits over to the dialer by hand.

The two places should behave alike, so I want one helper that takes a view, a contact name and the raw phone text, and makes the view tappable when the text holds something dialable. The header passes its `phone` row and the list passes the whole item view. A full row is a far easier target than a short piece of text, and since a tap only opens the dialer, an accidental one costs little.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing hands the number to the system app and leaves the final press to the user, so it needs no runtime permission. Calling directly would mean a second permission prompt next to the location one, plus a denial path to handle, all to save a single press.

The raw text cannot go straight into a `tel:` URI, because it is probably typed in by people. An entry may hold two numbers separated by a slash, a comma or the Chinese enumeration mark, and passing it on whole would run the digits together into a number that belongs to nobody. So the text is split on those marks first. I deliberately do not split on spaces, because a space is just as likely to sit inside one number, between area code and subscriber number.

Take the header value "0871-5550100/0871-5550101". Today it is displayed and these lines give a tap no effect. With the change, the display is the same, but the text splits into two entries, so a tap opens a chooser listing both. Picking the second opens the dialer with 08715550101. With only "0871-5550100" in the field there is nothing to choose, and the tap goes straight to the dialer with 08715550100.

Extensions need their own rule. A value such as "0871-5550100转801" would lose its marker when non-dialable characters are stripped, leaving 08715550100801, which is simply wrong. I replace 转 or 分机 with `PhoneNumberUtils.PAUSE` before stripping, so the result is 08715550100,801 and the dialer can send the extension after a pause. That order matters: the comma is a separator in the raw text, so the pause may only be introduced once the splitting is done.

Some entries hold no number at all. Text like "暂无" strips down to an empty string, and a fragment like the "01" in "0871-5550100/01" is not a number anyone can ring. I require at least three dialable characters, which drops both while still accepting short service numbers such as 110. A null or empty value gives an empty list before any splitting happens. Repeated numbers are listed once, so "0871-5550100/0871-5550100" does not bring up a pointless choice between identical lines.

List rows are recycled, and this is where a careless version would go wrong. If a listener were only attached when a number exists, a row reused for a contact without one would still dial the previous person. The helper therefore sets both outcomes on every bind. In the empty case it clears the listener and then calls `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable even when it is given null.

Users also need some hint that a row responds. In the list, the phone text is reached as a `TextView`, so I underline it when the row can dial and remove the underline when it cannot, again on every bind. The flag is set just before `setText`, which then redraws the text with it. For the header, the row is a `TextColLayout`, and all I rely on is that it is a view with `setValue`. I would rather not reach into its children or replace its background from here, so it becomes tappable without a visual cue. That is a known limit, and a style on the layout side would be the right place to improve it.

The displayed strings stay as they are. The list still shows the phone through `MyTextUtil.checkText`, and the header still shows the bean's value. The helper receives the raw `getPhone()` instead of the checked text, because the checked form probably replaces blanks with a placeholder, and that should never be considered for dialing. In the chooser, each number appears as it was entered, since the familiar grouping is easier to recognise, and only the chosen one is reduced to its dialable form.

The chooser is a plain `AlertDialog` titled with the contact's name when there is one. I keep a reference to it for two reasons. A quick double tap must not stack two dialogs, so a second request is ignored while one is showing. And if the activity goes away with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before the bindings are released. Cancelling does nothing beyond closing it.

Some devices, tablets in particular, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand would be the alternative, but catching the failure tests the very thing I care about and leaves no gap between the check and the launch.

Nothing changes for whoever opens the screen. `MaterialListActivity` launches it with an ordinary intent, and the new behaviour takes its input only from the details already being displayed. The generated view binding is unaffected too, because no bound field is added or renamed.

Tests should pin the parsing first: the slash, comma and enumeration mark cases, a number with an inner space staying whole, the extension turning into a pause, duplicates collapsing, and null, "暂无" and "01" producing nothing. On the interface side, one number should fire a dial intent directly, two should show the chooser and dial the chosen one, and a row rebound from a contact with a number to one without should end up neither clickable nor underlined. It is also worth checking on a device that a tap on the header entry reaches the row itself and is not taken by one of its children.

@@ -6,12 +6,15 @@
  * section container visible. Alongside this, the activity asks for coarse location; once it is
  * granted, the location client keeps latitude and longitude current, and the floating button uses
  * them to open a route to the record in an external map app. Location updates stop when the
- * activity finishes, and view bindings are released in onDestroy.
+ * activity finishes, and view bindings are released in onDestroy. Tapping the header's phone entry
+ * or a contact row of the type 12 list opens the system dialer with that contact's number.
  */
 package com.mz.djt.ui.archives;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,11 +25,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,6 +59,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailsActivity extends BaseActivity {
@@ -156,6 +162,24 @@
      */
     private AMapLocationClient mClient;
     /**
+     * Marks that separate several numbers in one phone field. Spaces are left out on purpose,
+     * because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/、,，;；]+";
+    /**
+     * Words that introduce an extension, as in 0871-5550100转801.
+     */
+    private static final String EXTENSION_MARK = "(转|分机)+";
+    /**
+     * Fewest dialable characters a number may have. Short service numbers have three.
+     */
+    private static final int MIN_DIAL_LENGTH = 3;
+    /**
+     * Chooser for a contact with several numbers. Null until it is first needed; dismissed in
+     * onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog mDialDialog;
+    /**
      * Most recent successful location, written by the location listener. Both values start at 0.0,
      * and Callout treats a zero in either one as "no location yet" and refuses to navigate.
      */
@@ -369,9 +393,94 @@
             // Each value passes through MyTextUtil.checkText before display. The address and temp
             // views also get label prefixes, for position and address.
             helper.setText(R.id.name, MyTextUtil.checkText(item.getLinkman()));
+            // A row with a usable number opens the dialer when tapped, and its phone text is
+            // underlined to show that. Rows are recycled, so both states are set on every bind.
+            boolean canDial = bindDial(helper.itemView, item.getLinkman(), item.getPhone());
+            TextView phoneView = helper.getView(R.id.phone);
+            phoneView.getPaint().setUnderlineText(canDial);
             helper.setText(R.id.phone, MyTextUtil.checkText(item.getPhone()));
             helper.setText(R.id.address, "职务：" + MyTextUtil.checkText(item.getDuties()));
             helper.setText(R.id.temp, "地址：" + MyTextUtil.checkText(item.getAddress()));
+        }
+    }
+
+    /**
+     * Makes the target open the dialer when tapped, if phoneText holds at least one usable number.
+     * Otherwise any earlier listener is cleared. Returns whether the target can dial.
+     */
+    private boolean bindDial(View target, @Nullable String contact, @Nullable String phoneText) {
+        List<String> numbers = parsePhoneNumbers(phoneText);
+        if (numbers.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return false;
+        }
+        target.setOnClickListener(view -> {
+            chooseNumber(contact, numbers);
+        });
+        return true;
+    }
+
+    /**
+     * Splits a phone field into its numbers, as they were entered. Parts with too few dialable
+     * characters and repeated numbers are dropped.
+     */
+    private List<String> parsePhoneNumbers(@Nullable String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return numbers;
+        }
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (toDialString(number).length() >= MIN_DIAL_LENGTH && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a number to what the dialer accepts. An extension word becomes a pause first, so the
+     * extension is not joined to the main number.
+     */
+    private String toDialString(String number) {
+        String pause = String.valueOf(PhoneNumberUtils.PAUSE);
+        return PhoneNumberUtils.stripSeparators(number.replaceAll(EXTENSION_MARK, pause));
+    }
+
+    /**
+     * Dials a single number at once and lets the user pick when there are several.
+     */
+    private void chooseNumber(@Nullable String contact, List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        mDialDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(contact) ? "拨打电话" : "拨打电话：" + contact)
+                .setItems(items, (dialog, which) -> openDialer(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL does not place the call, so
+     * no phone permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(number), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles dialing.
+            e.printStackTrace();
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -386,6 +495,8 @@
         type.setValue(MaterialMap.getArchiveTye(enterpriseInfoVo.getType()));
         linkMan.setValue(enterpriseInfoVo.getLinkman());
         phone.setValue(enterpriseInfoVo.getPhone());
+        // The value is shown as sent; tapping the entry opens the dialer if it holds a number.
+        bindDial(phone, enterpriseInfoVo.getLinkman(), enterpriseInfoVo.getPhone());
         address.setValue(enterpriseInfoVo.getAddress());
         // No image request is made for an empty or null URL, so the ImageView keeps its layout
         // default. Otherwise Picasso loads the picture at 60x60 dp in RGB_565, which uses 2 bytes
@@ -511,6 +622,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open number chooser would otherwise leak its window.
+        if (mDialDialog != null) {
+            mDialDialog.dismiss();
+            mDialDialog = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
